A tag flagged neither VISIBLE nor HIDDEN, such as FILE_NAME, NEW_DIRECTORY or NEW_FILE_NAME, reports isVisible() as false, yet TagGroup.visibleTags still returns it. Code that checks isVisible and code that uses the group's visible list therefore disagree. Any tag that is not hidden should count as visible.

The constructor reads the VISIBLE and HIDDEN bits independently into two booleans. The constants show three states: VISIBLE (DIR, DIRECTORY_NAME, the size tags), HIDDEN (hash, thumbnail and path bookkeeping), and neither. FILE_NAME, NEW_DIRECTORY and NEW_FILE_NAME fall into the third state. For them isVisible() is false and isHidden() is also false. The comment above FILE_NAME already admits that TagGroup.visibleTags still returns such a tag, because that list only filters on isHidden. So one part of the program treats these editable, primary tags as visible and another treats them as invisible. The missing VISIBLE bit is easy to forget when a constant is added, so the mismatch is likely to come back.

I could add TagFlags.VISIBLE to the three constants. That fixes today's cases but leaves the constructor able to produce the same contradiction for the next constant. Instead I derive visibility from the hidden bit, so a tag is visible exactly when it is not hidden. That makes isVisible agree with visibleTags by construction. Because setting both bits would then be meaningless, the constructor should reject that combination. No current constant sets both, so the check never fires today. It only guards future entries, and it would surface as an initializer error when the enum loads.

Examples: FILE_NAME with EDITABLE|PRIMARY gives isVisible() false now and true afterwards, with isHidden() false in both cases. HASH with HIDDEN gives isVisible() false and isHidden() true, before and after. DIR with VISIBLE stays visible. The only observable change is isVisible() turning true for FILE_NAME, NEW_DIRECTORY and NEW_FILE_NAME. Lookups such as file.getValue(SorterTag.NEW_DIRECTORY) are unaffected. The comment on FILE_NAME describes the old contradiction and has to be rewritten.

A test should pin down that for every constant isVisible() equals !isHidden(). It should also confirm that FILE_NAME, NEW_DIRECTORY and NEW_FILE_NAME now report visible while the HIDDEN constants do not.

@@ -13,8 +13,8 @@
 	/** holds the current directory, containing the file */
 	DIRECTORY("currentpath", TagFlags.HIDDEN),
 	/**
-	 * VISIBLE and HIDDEN are separate bits: FILE_NAME sets neither, so isVisible is false while
-	 * isHidden is also false, and TagGroup.visibleTags still returns it.
+	 * FILE_NAME sets neither VISIBLE nor HIDDEN; every tag that is not HIDDEN counts as visible,
+	 * so isVisible is true here, in line with TagGroup.visibleTags, which also returns it.
 	 */
 	FILE_NAME("filenameending",TagFlags.EDITABLE|TagFlags.PRIMARY),
 	DIRECTORY_NAME("dirname", TagFlags.VISIBLE|TagFlags.EDITABLE),
@@ -59,12 +59,16 @@
 	}
 
 	SorterTag(String name, String label, int flags) {
+		if (TagFlags.isVisible(flags) && TagFlags.isHidden(flags)) {
+			throw new IllegalArgumentException("Tag "+name+" cannot be both visible and hidden");
+		}
 		this.name=name;
 		this.label=label;
 		this.primary=TagFlags.isPrimary(flags);
 		this.editable=TagFlags.isEditable(flags);
-		this.visible=TagFlags.isVisible(flags);
 		this.hidden=TagFlags.isHidden(flags);
+		// a tag is visible unless it is hidden, matching TagGroup.visibleTags
+		this.visible=!hidden;
 	}
 
 	@Override
